ElixirState spells out the same sanitising rule for toxicity and for tolerance separately, so a later adjustment could reach one gauge and miss the other. State that rule once and have both gauges follow it, with every resulting value unchanged, including for non-finite input.

The compact constructor normalises both gauges with the same expression: if the value is finite it is clamped between 0f and a ceiling, otherwise it becomes 0f. Only the field and the ceiling differ, MAX_TOXICITY in one case and MAX_TOLERANCE in the other. The comments show the duplication too, since the second one has to say that tolerance is clamped "the same way". Nothing enforces that sameness, so changing how non-finite values are treated means remembering two ternaries.

I want a small private static method that takes the value and its ceiling, and two short assignments in the constructor. The constructor is still the right place to apply it, because every new instance passes through it; moving the clamping into the with methods would leave a directly built or loaded state unprotected. Relying on Math.clamp alone would be shorter but wrong: NaN would come back as NaN, and positive infinity would land on the ceiling instead of resetting to 0. The finite check therefore has to move along with the clamp, and the explanation of it belongs on the shared method. The tempers line stays as it is, since it is an integer with only a lower bound.

The results are identical because the expression is the same. A toxicity of 250f is finite and gives MAX_TOXICITY both before and after; NaN fails the finite check and gives 0f both before and after; a tolerance of -5f clamps to 0f either way. The ceiling on tolerance still keeps warning() at no more than 85, and I keep that remark beside the tolerance assignment because it concerns that gauge alone.

The method can be private, so callers notice nothing. Existing tests already pin the oversized and NaN toxicity cases and the 85 limit after repeated tempering. What remains worth pinning is a non-finite tolerance, and positive infinity for either gauge, which must read 0 and not the ceiling.

@@ -28,16 +28,23 @@
     public static final float MAX_TOLERANCE = 25f;
 
     public ElixirState {
-        // NaN or infinite toxicity resets to 0 rather than clamping; finite values are held within
-        // 0 to MAX_TOXICITY, so every with method and codec load ends up in range.
-        toxicity = Float.isFinite(toxicity) ? Math.clamp(toxicity, 0f, MAX_TOXICITY) : 0f;
-        // Tolerance is clamped the same way within 0 to MAX_TOLERANCE, which caps warning() at 85.
-        tolerance = Float.isFinite(tolerance) ? Math.clamp(tolerance, 0f, MAX_TOLERANCE) : 0f;
+        // Both gauges are bounded here, so every with method and codec load ends up in range.
+        toxicity = bounded(toxicity, MAX_TOXICITY);
+        // The ceiling of tolerance caps warning() at 85.
+        tolerance = bounded(tolerance, MAX_TOLERANCE);
         // A negative temper count, e.g. from saved data, reads as 0.
         tempers = Math.max(0, tempers);
     }
 
     public ElixirState(long saturatedUntil, float toxicity) { this(saturatedUntil, toxicity, 0f, 0); }
+
+    /**
+     * Holds a finite gauge value within 0 to max. NaN and infinite values reset to 0 rather than
+     * clamping, so a broken value never reads as a full gauge.
+     */
+    private static float bounded(float value, float max) {
+        return Float.isFinite(value) ? Math.clamp(value, 0f, max) : 0f;
+    }
 
     /** The warning threshold, raised by tolerance. */
     public float warning() { return WARNING + tolerance; }
